When no accost ways are available, the bottom sheet for picking one opens with an empty list and no explanation. Users should get a brief message that distinguishes ways that have not loaded yet from there being none, so they know whether to retry.

initView clears list and then refills it from appViewModel.userAccostInfo.value?.list inside a let block. If the info or its list is null, the safe call skips the block, and the existing comment accepts that list stays empty. If the source list exists but has no entries, the block runs and finds no entry to add. In both cases the user sees a sheet with nothing to pick and is not told why, although only the first case is worth retrying.

I want to read the source list once into a local value, so that the check and the refill work on the same object. If that value is null or empty, a Toast gives the reason. A null list gets the text 搭讪方式尚未加载，请稍后重试, which asks the user to try again later, and an empty list gets 暂无可用的搭讪方式, which says that no way is available. For a null userAccostInfo value, the present code leaves list empty and says nothing, whereas the new code leaves it just as empty but shows the first text. For a list holding A, a 免费 entry and B, neither version shows a message, and the let block receives the same entries as before.

Dismissing the sheet automatically would be the obvious alternative, but closing it during its own setup would look like a tap that did nothing. Keeping it open leaves the current flow alone. I also avoid claiming that a request failed, because a null value only shows that the data is absent, not why. The texts are literals in Chinese, in line with the 免费 literal already used here; moving them to string resources would be a separate step.

If initView runs again while the data is still missing, the message appears again, which I find acceptable because the sheet is still empty. A test should pin down three cases: a null source gives the retry text, an empty source gives the other text, and a source with at least one entry gives no message. The only new dependency is the platform's Toast class, which needs an import.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.init
@@ -63,8 +64,19 @@
         }
         // Clearing first keeps a second initView run from adding duplicate entries.
         list.clear()
-        // If the info or its list is null, the list stays empty.
-        appViewModel.userAccostInfo.value?.list?.let {
+        val ways = appViewModel.userAccostInfo.value?.list
+        if (ways.isNullOrEmpty()) {
+            // An empty sheet offers nothing to pick, so tell the user why. A null list means the
+            // info is not there yet, an empty one means there is no way to choose from.
+            val reason = if (ways == null) {
+                "搭讪方式尚未加载，请稍后重试"
+            } else {
+                "暂无可用的搭讪方式"
+            }
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show()
+        }
+        // If the info or its list is null, the list stays empty and only the message is shown.
+        ways?.let {
             // The free option is moved to the top of the list
             val first = it.find { it.name.contains("免费") }
             first?.let {
